getRegisterFragment asks the provider for a brand-new RegisterFragment on every call, so callers never get the registration form that is actually on screen. Anything they read from it or do to it misses the visible form. It should return the fragment the activity installed.

In onPostCreate the activity asks fragmentProviderManager.provideRegisterFragment for a fragment, built from the INTENT_USE_GENDER extra, and hands it straight to setFragment without keeping a reference. getRegisterFragment then makes the same provider call again. A "provide" method like this probably creates a fresh instance each time, so the object a subclass or helper gets back is never attached to the activity. Its views are not inflated, and its state has nothing to do with what the user typed. The method's name and its protected visibility suggest callers expect the live form, so this is a logic error, not a style issue.

The direct fix is to remember the fragment that onPostCreate installs and return that reference. I am not trying to look the fragment up again through the fragment manager by tag or container id. That would depend on how the base class's setFragment adds it, which I would have to check first. Holding the exact instance passed to setFragment is exact and needs nothing from outside this class. I am also not reworking the provider call itself, since installing the fragment must keep working as it does today.

This needs a private field next to from, an assignment in onPostCreate just before setFragment, and a new body for getRegisterFragment. Its comment also has to change, because the method no longer depends on fragmentProviderManager. Before onPostCreate runs, the old code would throw a NullPointerException, since fragmentProviderManager is injected only there. The new code returns null instead, and the comment should say so. What onPostCreate installs, the title logic and the toolbar handling all stay the same.

Take an example: an activity started with useGender true, after which a caller invokes getRegisterFragment twice. Today that yields two different RegisterFragment objects, and neither is the one on screen. After the fix, both calls return the same instance that was passed to setFragment. A test should pin down that identity, comparing getRegisterFragment() with the fragment shown after onPostCreate, and also that the call returns null before onPostCreate.

@@ -71,6 +71,12 @@
      */
     private NavigationFrom from;
 
+    /**
+     * The fragment installed by onPostCreate, kept so that getRegisterFragment returns the form
+     * that is actually on screen. Null before onPostCreate has run.
+     */
+    private RegisterFragment registerFragment;
+
     public static void startActivity(Activity activity, NavigationFrom navigationFrom) {
         startActivity(activity, navigationFrom, false);
     }
@@ -110,7 +116,8 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("INTENT_FROM")) {
             from = (NavigationFrom) getIntent().getSerializableExtra("INTENT_FROM");
         }
-        setFragment(fragmentProviderManager.provideRegisterFragment(getIntent().getBooleanExtra(INTENT_USE_GENDER, false)));
+        registerFragment = fragmentProviderManager.provideRegisterFragment(getIntent().getBooleanExtra(INTENT_USE_GENDER, false));
+        setFragment(registerFragment);
         // Example: with the flag on and from set to YOUPAY_ORDER, the welcome title is shown. A
         // null origin or any other origin gives register_title, the same as with the flag off.
         if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.show_diferent_title_in_activity_teenpay_deeplink)) {
@@ -139,10 +146,10 @@
     }
 
     /**
-     * Depends on fragmentProviderManager, so it works only after onPostCreate has run.
+     * Returns the fragment installed by onPostCreate, or null if onPostCreate has not run yet.
      */
     protected RegisterFragment getRegisterFragment() {
-        return fragmentProviderManager.provideRegisterFragment(getIntent().getBooleanExtra(INTENT_USE_GENDER, false));
+        return registerFragment;
     }
 
     @Optional
